On the route screen, tapping the location button before the device has its first position fix does nothing, with no sign that the tap registered. The tap should be remembered, so the map centres by itself once a position arrives. While it waits, the button should look dimmed. A second tap, or moving the map by hand, should cancel the wait, and a waiting request should survive the screen being recreated. This must also work on screens that handle location updates themselves. With a position already known, a tap should centre the map at the current zoom, as now.

The location branch in onClick has two conditions joined together: the clicked view must be task_ibtn_location, and lastLocation must not be null. The field starts out null and is only filled when a fix comes in, so every tap before that moment falls through the whole if chain. Nothing is recorded and nothing on screen changes. The driver has to guess that the position is missing and keep tapping until it is not.

That gap matters most just after the screen opens, which is when someone is likely to reach for the button. The intent of the tap is perfectly clear and the missing piece arrives later through a callback, so I want to hold on to the intent instead of discarding it. One boolean, centreOnNextFix, is enough for that. I do not need a queue or a count, because several taps can only ever ask for the same thing.

There is a second weakness that decides where the waiting request is honoured. The map gets the activity itself as its listener, and the fix is stored inside onMyLocationChange, which is an overridable method. TaskRouteActivity overrides that method. If it does so without calling super, which I still have to check, lastLocation stays null there for good. Adding the waiting logic to the same method would then be worse than today, because the button would dim and never recover.

So I register a small listener object in initEvents that does the base work itself and then calls the activity's onMyLocationChange. The override in TaskRouteActivity still receives every update with the same Location, while storing the fix no longer depends on a super call. The base onMyLocationChange becomes an empty hook, and a subclass that does call super loses nothing by it. The one thing to confirm is that no subclass registers itself on the map afterwards, since that would replace the new listener.

The order inside that listener is deliberate. It stores the fix first, then runs the overridable method, and only then completes a waiting request. A subclass may well move the camera when it gets a position, and the explicit wish of the person holding the phone should have the last word. The listener is still set before setMyLocationEnabled(true), so the first fix cannot slip past it.

Take a tap with no fix yet, followed by a fix at latitude 31.2 and longitude 121.5. Under the present lines the tap finds lastLocation null and is dropped, and the fix is at most stored, so the base class never moves the camera. Under the new lines the tap sets centreOnNextFix to true and the button's alpha to 0.5. When the fix comes, the flag returns to false, the alpha to 1, and the camera animates to 31.2, 121.5.

With that fix already stored, a tap goes straight to the same animateCamera call with newLatLng as before, so only the centre changes and the chosen zoom is kept. Later fixes find the flag false and leave the camera alone as far as this class is concerned. I am adding a one-time reaction to a request, not a mode where the map keeps chasing the device. A continuous follow mode would be a different feature and would fight with anyone studying the route.

A wait needs a way out, because a fix may never come, for instance when location is switched off. Tapping the button again toggles the flag back, which also restores its normal look. Moving a finger on the map cancels too: someone who has started to explore has taken over the camera, and a jump back some seconds later would be a nuisance. I react to ACTION_MOVE only, so touching down alone does not cancel. A pinch counts as movement as well, which I find acceptable since another tap asks again.

For feedback I considered a short message, but it would need a new text resource and would vanish while the wait goes on. Dimming the button lasts exactly as long as the waiting state and needs nothing beyond the view that is already bound. Flag and alpha are changed together in one private setter, so the two cannot drift apart.

Recreating the activity, on rotation for example, gives a new instance with a null lastLocation and would silently lose the request. I therefore put the flag into the bundle in onSaveInstanceState, next to the map's own state, and read it back in onCreate after the three hooks. By then the button is bound, so the setter can dim it. The fix itself is not saved: an old position could mislead, and the waiting request covers the time until a fresh one arrives.

A null Location passed by the map needs a little care. Today it would overwrite lastLocation, and that stays so. The completion step checks for null before it clears the flag, so the request simply keeps waiting for a usable fix. Two comments also become untrue: the one on lastLocation says the button does nothing without a fix, and the one in onClick's description only speaks of the last fix. Both have to describe the waiting behaviour.

Tests should pin down the sequence of tap, then fix, with exactly one camera animation, and a second fix causing none. They should also cover tap, tap, fix and tap, map move, fix, both without any animation and with the button back at full opacity. A subclass whose onMyLocationChange does not call super is worth its own case, checking that it receives the fix and that the button still works. Last, saving while waiting and recreating should show a dimmed button that centres on the next fix, while a bundle without the key should leave the button as normal.

@@ -10,6 +10,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -85,10 +86,24 @@
     protected ImageButton taskIbtnLocation;
 
     /**
-     * Newest fix from onMyLocationChange, replaced on every update; it stays null until the first
-     * fix arrives, and the location button does nothing while it is null.
+     * Key under which onSaveInstanceState keeps centreOnNextFix.
+     */
+    private static final String STATE_CENTRE_ON_NEXT_FIX = "centre_on_next_fix";
+    /**
+     * Opacity of the location button while a tap on it waits for a fix.
+     */
+    private static final float WAITING_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Newest fix from the map, replaced on every update; it stays null until the first fix
+     * arrives, and a tap on the location button waits for that fix while it is null.
      */
     private Location lastLocation;
+    /**
+     * True while a tap on the location button waits for a fix; changed only through
+     * setCentreOnNextFix, which keeps the look of the button in step.
+     */
+    private boolean centreOnNextFix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +127,12 @@
         initViews();
         initEvents();
         initData();
+        // A tap that was still waiting when the activity was recreated goes on waiting; the button
+        // it dims is bound by now.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CENTRE_ON_NEXT_FIX, false)) {
+            setCentreOnNextFix(true);
+        }
         // Registration comes last, so a sticky DetailsInfoBean delivered on registering finds the
         // views already set up.
         EventBus.getDefault().register(this);
@@ -148,16 +169,38 @@
         taskLlArriveDepart.setOnClickListener(this);
         routeBtnStartNavi.setOnClickListener(this);
         taskIbtnLocation.setOnClickListener(this);
-        // The listener is set before location is enabled on the next line, so the first fix
-        // already reaches onMyLocationChange.
-        aMap.setOnMyLocationChangeListener(this);
+        // Moving the map by hand takes over the camera, so a waiting tap is dropped.
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                if (centreOnNextFix && event.getAction() == MotionEvent.ACTION_MOVE) {
+                    setCentreOnNextFix(false);
+                }
+            }
+        });
+        // The listener is set before location is enabled below, so the first fix already reaches
+        // it. It keeps the fix itself, so the location button also works when a subclass overrides
+        // onMyLocationChange without calling super.
+        aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
+            @Override
+            public void onMyLocationChange(Location location) {
+                lastLocation = location;
+                RouteBaseActivity.this.onMyLocationChange(location);
+                // Runs after the subclass, so the centring the user asked for comes last.
+                if (centreOnNextFix && location != null) {
+                    setCentreOnNextFix(false);
+                    centreOnLastLocation();
+                }
+            }
+        });
         aMap.setMyLocationEnabled(true);
         navigationUtils.setMarkClickListener(aMap);
     }
 
     /**
      * The back title closes the screen, and the location button moves the map back to the last
-     * fix. The other views are handled by subclasses.
+     * fix. Without a fix the button starts waiting for one, and a second tap stops the wait. The
+     * other views are handled by subclasses.
      */
     @Override
     public void onClick(View v) {
@@ -165,12 +208,31 @@
         // comparison matches that view.
         if (v.getId() == com.squareup.timessquare.R.id.sub_back_title) {
             finish();
-        } else if (v.getId() == R.id.task_ibtn_location && lastLocation != null) {
-            // newLatLng changes only the centre of the camera, so the zoom the user chose stays
-            // the same.
-            aMap.animateCamera(CameraUpdateFactory.newLatLng(new com.amap.api.maps.model.LatLng(
-                    lastLocation.getLatitude(), lastLocation.getLongitude())));
+        } else if (v.getId() == R.id.task_ibtn_location) {
+            if (lastLocation != null) {
+                centreOnLastLocation();
+            } else {
+                setCentreOnNextFix(!centreOnNextFix);
+            }
         }
+    }
+
+    /**
+     * Callers make sure that lastLocation is not null.
+     */
+    private void centreOnLastLocation() {
+        // newLatLng changes only the centre of the camera, so the zoom the user chose stays
+        // the same.
+        aMap.animateCamera(CameraUpdateFactory.newLatLng(new com.amap.api.maps.model.LatLng(
+                lastLocation.getLatitude(), lastLocation.getLongitude())));
+    }
+
+    /**
+     * Starts or ends the wait for a fix, and dims the location button for as long as it lasts.
+     */
+    private void setCentreOnNextFix(boolean waiting) {
+        centreOnNextFix = waiting;
+        taskIbtnLocation.setAlpha(waiting ? WAITING_BUTTON_ALPHA : 1f);
     }
 
     /**
@@ -181,9 +243,12 @@
     public void getNaviInfo(DetailsInfoBean details) {
     }
 
+    /**
+     * Empty hook, called with every location update after the listener set in initEvents has
+     * stored it.
+     */
     @Override
     public void onMyLocationChange(Location location) {
-        lastLocation = location;
     }
 
     @Override
@@ -216,6 +281,7 @@
         // Saves the map state that onCreate gives back to mapView.onCreate after the activity is
         // recreated.
         mapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CENTRE_ON_NEXT_FIX, centreOnNextFix);
     }
 
     /**
